The personal center does not track which account its profile values belong to. After one account logs out and another logs in, the panel shows the previous account's avatar, nickname, counts and badge until the new profile request answers. If that request fails, the old values stay. A request still pending from the earlier account can also answer after the switch. It then overwrites the stored login info and the app's current user with the wrong profile. The panel should only ever show the current account's profile, or neutral placeholders while none has arrived.

Today onResume treats a positive MainApp.theApp.userId as logged in. It makes the logged-in panel visible, writes that id into both fields of the shared userParam, and calls getUser with the serialized JSON. The comment there already admits the values from the previous fetch stay on screen until the new request answers. When the id is zero or negative, it only swaps the two panels. The views inside ll_login keep whatever text and images they last had.

That is harmless while the same account keeps coming back, because the old values are that account's and get refreshed. It goes wrong when the account changes. Say user 12 is logged in and the panel shows 12's nickname, counts and badge. The user logs out, probably through the settings screen. On return the else branch hides ll_login but leaves its contents alone. Then user 34 logs in. The next onResume makes ll_login visible again with 12's nickname, avatar, contribution, follow, fan and like counts, and possibly 12's VIP badge. It also sends the request for 34. If onFail runs, and it does nothing today, 12's profile stays under 34's session indefinitely.

The second problem is in getUser's onSuccess. It never checks whether the response still matches the current account. Any request from an earlier resume that is still in flight can answer after logout, or after a switch to 34. When it does, it calls saveLoginInfo with 12's raw profile, sets MainApp.theApp.user to 12's bean and fills the views with it. Persisting the wrong account's data is worse than a stale label, because other screens probably read MainApp.theApp.user.

So the fragment needs to know which user id its views were filled for. Each response also needs to carry the id it was requested for. I will add a shownUid field, declared long so it can hold MainApp.theApp.userId whether that field is an int or a long. It starts at 0, which no logged-in id can equal, because onResume only fetches for ids greater than 0. getUser gains a second parameter, requestUid, which onResume passes as MainApp.theApp.userId. Since the method is private, no other class is affected. The only outside use of this class is MainActivity listing it as a fragment class, and that keeps compiling.

In the logged-in branch of onResume, when shownUid differs from the current id, the panel is reset to placeholders before the request goes out. When the ids match, nothing is cleared, so returning to the tab still shows the last values while they refresh. The comment about previous values staying on screen now applies only to the same account, so I reword it. In the logged-out branch the panel is reset as well. The next account then starts from placeholders, and clearing at logout also covers a negative id, not just zero.

The reset goes into a new clearUserViews method. It sets userBean to null and shownUid to 0. It puts the test_photo placeholder into iv_photo, which is the same resource the circle loader already uses as its placeholder. The name becomes empty, the four counters become "0", and iv_type becomes INVISIBLE, the same state type 0 produces today. The string "0" is an assumption about what an empty profile should read. It is the neutral choice for a counter and avoids showing a number that belongs to someone else.

Filling the views moves out of the anonymous callback into showUser(UserBean, long). It keeps the avatar call, the nickname and the four counters concatenated with "" exactly as they are. It also assigns userBean and records shownUid. The badge keeps its three-way branch and its behaviour for unknown types, which leave the badge as it was. After a change of account, "as it was" now means the hidden state clearUserViews left, not the previous account's badge. I update the badge comment to say so. I considered adding an else that forces the badge hidden, but that changes behaviour within one account that the task does not ask about.

onSuccess gets a guard at the very top. If MainApp.theApp.userId no longer equals requestUid, it returns before parsing. That skips saveLoginInfo, the assignment to MainApp.theApp.user and every view update. The rest keeps its order: non-empty check, parse, save the raw response only after a successful parse, store the bean, then show it. The parse now goes into a local bean instead of the userBean field. The field is only set when a bean is actually shown, so it always matches the views. Before, a failed parse also set userBean to null without touching the views, and that mismatch goes away.

I thought about a different approach: always blanking the views on every resume before the fetch. That is simpler, but a user flipping back to this tab would see the whole panel flash to placeholders every time, and the existing design deliberately keeps old values visible during the refresh. Comparing ids keeps that behaviour for the common case. I also thought about seeding the panel from MainApp.theApp.user. But nothing in these lines shows which id that bean belongs to, and seeding from it could reintroduce the cross-account problem.

Edge cases: a logout followed by a quick return to the tab runs the else branch, so the panel is cleared and shownUid is 0. A late answer for 12 then finds userId 0, not 12, and is dropped. A relogin as the same account 12 resets the panel once, because logout set shownUid to 0, and then refills it from the fresh fetch. Two requests for the same id, from two quick resumes, both pass the guard. The later answer wins, as today. Avatar loading is probably asynchronous inside ImageLoader. An old avatar load still running when clearUserViews sets the placeholder could in principle land afterwards. Image loaders usually cancel an earlier request on the same target when a new one starts, so I expect the next showUser call to settle it. That is worth checking on a device.

Concrete values. Under the present lines, with 12 shown and then 34 logged in, onResume makes the panel visible with 12's nickname and, say, fans 57. If the request for 34 fails, that stays. Under the new lines, shownUid is 12, or 0 if 12 logged out while this tab was resumed. That is not 34, so the panel reads an empty name, "0" counters, the placeholder avatar and no badge until 34's profile arrives. If instead 12's pending request answers after 34 is current, today it writes 12's JSON through saveLoginInfo and sets MainApp.theApp.user to 12's bean. Now requestUid 12 is not equal to userId 34 and the callback returns untouched.

The top-of-file description says getUser fills the panel from the returned profile. It stays true, but I extend it to say how the panel tracks its account, resets on a mismatch and drops late responses. The new field gets a short doc comment, and getUser's doc gains a description of requestUid.

A test should pin down several things. After a switch from one positive id to another, the counters and name are placeholders before any response. A response tagged with a different id than the current one calls neither saveLoginInfo nor sets MainApp.theApp.user. A matching response fills all views and records shownUid. A resume with the same id leaves existing values in place. The logged-out branch leaves userBean null and shownUid 0. A test should also check that a type-1 badge from one account does not survive into the next account when its type is 0 or its request fails.

@@ -4,6 +4,9 @@
  * as JSON and fills the panel from the returned profile. It also stores the raw response through
  * saveLoginInfo and the parsed bean in MainApp.theApp.user. processClick sends each entry to its
  * activity; most entries first check for a user and show a login dialog instead when userId is 0.
+ * The panel remembers which user id its values were filled for: when the current id differs it is
+ * reset to placeholders before the fetch, and a response that arrives after the id has changed is
+ * dropped without touching the views, the stored login info or MainApp.theApp.user.
  */
 package com.jaltalia.fooddiscuss.fragment;
 
@@ -61,6 +64,11 @@
      * serialized.
      */
     GetUserParam userParam = new GetUserParam();
+    /**
+     * The user id the profile views were last filled for, or 0 while they show placeholders. Kept
+     * as a long so it can hold MainApp.theApp.userId as it is.
+     */
+    private long shownUid = 0;
     private ImageView iv_type;
 
     @Override
@@ -122,12 +130,20 @@
             // Both ids are the current user, so the request returns the user's own profile.
             userParam.setLoginguid(MainApp.theApp.userId);
             userParam.setUid(MainApp.theApp.userId);
-            // A new request goes out on every resume; the values from the previous fetch stay on
-            // screen until it answers.
-            getUser(FastJsonTools.toJson(userParam));
+            // The views still hold another account's profile (or none yet), so they are cleared
+            // rather than left showing the wrong name, avatar and counts while the request is
+            // pending or after it fails.
+            if (shownUid != MainApp.theApp.userId) {
+                clearUserViews();
+            }
+            // A new request goes out on every resume; for the same account the values from the
+            // previous fetch stay on screen until it answers.
+            getUser(FastJsonTools.toJson(userParam), MainApp.theApp.userId);
         }else{
             ll_login.setVisibility(View.GONE);
             fl_unlogin.setVisibility(View.VISIBLE);
+            // Logged out: forget the last profile so the next account starts from placeholders.
+            clearUserViews();
         }
         // White here, while FragmentHome sets red on its resume, so each tab sets its own color
         // when it becomes visible.
@@ -233,41 +249,30 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUser(String params) {
-        // Posts the JSON built in onResume. The profile is applied only when the body is non-empty
-        // and parses to a non-null bean.
+     *
+     * @param requestUid the user id the request was built for; the response is applied only while
+     *                   it is still the current user id
+     */
+    private void getUser(String params, final long requestUid) {
+        // Posts the JSON built in onResume. The profile is applied only when the current user id
+        // still equals requestUid, the body is non-empty and it parses to a non-null bean.
         mHttpUtils.doJSONPost(API.GETUSER, params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                // The user logged out or switched accounts while the request was pending; this
+                // profile no longer belongs to the current user, so neither the views nor the
+                // stored login info are touched.
+                if (MainApp.theApp.userId != requestUid) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(res)) {
-                    userBean = FastJsonTools.getJson(res, UserBean.class);
-                    if (userBean != null) {
+                    UserBean bean = FastJsonTools.getJson(res, UserBean.class);
+                    if (bean != null) {
                         // The stored login info is overwritten with the raw response only after it
                         // has parsed successfully.
                         MainApp.theApp.mSharedPreferencesUtil.saveLoginInfo(res);
-                        MainApp.theApp.user = userBean;
-                        // Loads the avatar as a circle, with test_photo as the placeholder image.
-                        ImageLoader.setCircleImageView(getActivity(),userBean.getMen_img(),iv_photo,R.mipmap.test_photo);
-                        tv_name.setText(userBean.getMen_nick());
-                        // Concatenating with an empty string turns the count into a String, so
-                        // setText shows it as text rather than reading an int as a resource id.
-                        tv_gongxian.setText(userBean.getGongxiancount()+"");
-                        tv_attention_count.setText(userBean.getGuanzhucount()+"");
-                        tv_fans_count.setText(userBean.getFensicount()+"");
-                        tv_zan_count.setText(userBean.getDianzancount()+"");
-                        // Type 0 hides the badge but keeps its space (INVISIBLE), 1 shows the
-                        // green badge and 2 the orange one; any other value leaves the badge as it
-                        // was.
-                        if (userBean.getMen_type() == 0) {
-                            iv_type.setVisibility(View.INVISIBLE);
-                        } else if (userBean.getMen_type() == 1) {
-                            iv_type.setVisibility(View.VISIBLE);
-                            iv_type.setImageResource(R.mipmap.icon_description_green_vip);
-                        } else if (userBean.getMen_type() == 2) {
-                            iv_type.setVisibility(View.VISIBLE);
-                            iv_type.setImageResource(R.mipmap.icon_description_orange_vip);
-                        }
+                        MainApp.theApp.user = bean;
+                        showUser(bean, requestUid);
                     }
                 }
             }
@@ -282,6 +287,51 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the logged-in panel from the given profile and records which user id it belongs to.
+     */
+    private void showUser(UserBean bean, long uid) {
+        userBean = bean;
+        shownUid = uid;
+        // Loads the avatar as a circle, with test_photo as the placeholder image.
+        ImageLoader.setCircleImageView(getActivity(),bean.getMen_img(),iv_photo,R.mipmap.test_photo);
+        tv_name.setText(bean.getMen_nick());
+        // Concatenating with an empty string turns the count into a String, so
+        // setText shows it as text rather than reading an int as a resource id.
+        tv_gongxian.setText(bean.getGongxiancount()+"");
+        tv_attention_count.setText(bean.getGuanzhucount()+"");
+        tv_fans_count.setText(bean.getFensicount()+"");
+        tv_zan_count.setText(bean.getDianzancount()+"");
+        // Type 0 hides the badge but keeps its space (INVISIBLE), 1 shows the green badge and 2
+        // the orange one; any other value leaves the badge as it was, which after a change of
+        // account is the hidden state set by clearUserViews.
+        if (bean.getMen_type() == 0) {
+            iv_type.setVisibility(View.INVISIBLE);
+        } else if (bean.getMen_type() == 1) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.mipmap.icon_description_green_vip);
+        } else if (bean.getMen_type() == 2) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.mipmap.icon_description_orange_vip);
+        }
+    }
+
+    /**
+     * Resets the logged-in panel to placeholders and forgets which user it was filled for, so a
+     * different account never sees the previous one's name, avatar, counts or badge.
+     */
+    private void clearUserViews() {
+        userBean = null;
+        shownUid = 0;
+        iv_photo.setImageResource(R.mipmap.test_photo);
+        tv_name.setText("");
+        tv_gongxian.setText("0");
+        tv_attention_count.setText("0");
+        tv_fans_count.setText("0");
+        tv_zan_count.setText("0");
+        iv_type.setVisibility(View.INVISIBLE);
     }
 
     /**
